The packing rule for the stored database version (app version times 1000 plus framework version) is described in three places in this class: the header comment, the constant's Javadoc and the arithmetic in getDbVersion. The code that builds the number also sits apart from the two methods that split it. getTables fetches the app tables directly instead of going through getAppTables, and the wrapped definition is held in a non-final field. I want the packing defined and explained once, next to its inverse. The stored number and every public result must stay exactly as they are today.

Today getDbVersion computes the stored version inline as getAppDbVersion() * FRAMEWORK_RESERVED_VERSION_SPACE + getFrameworkDbVersion(). The reverse sits at the bottom of the class: getAppDbVersionFromStoredVersion divides by FRAMEWORK_RESERVED_VERSION_SPACE, and getFrameworkDbVersionFromStoredVersion takes the remainder. The encoding rule itself is explained in the header comment and again in the Javadoc of FRAMEWORK_RESERVED_VERSION_SPACE, which adds a worked example of 3 and 2 giving 3002. Anyone changing the scheme has to keep two prose descriptions and two distant pieces of arithmetic consistent, and nothing in the code ties the encoder to its decoders.

I want one private static packVersion(int appVersion, int frameworkVersion) that holds the multiplication and addition. Its Javadoc carries the worked example and links to the two FromStoredVersion methods as its inverse. I will place it directly above those methods so the encoding and decoding read as one unit. getDbVersion then becomes a single call to packVersion with getAppDbVersion() and getFrameworkDbVersion(). It is static because it depends only on its arguments and the constant.

I will not turn the two public FromStoredVersion methods into static methods, even though they would qualify. Other code probably calls them on an instance. Switching them to static compiles for such callers, but it changes their form for no gain and is outside what the task asks. They keep their signatures and bodies. Each gets a short Javadoc saying it reverses packVersion, so the relationship is stated at both ends.

The header comment shrinks to what the class does, and for the packing details it points to packVersion instead of repeating them. The constant's Javadoc keeps its one real fact: the framework version must stay below this value. It drops the duplicated example in favour of a link to packVersion. The value 1000 and the trailing space on that line stay exactly as they are, so the stored format cannot change.

getTables currently calls appDatabaseDefinition.getTables() even though getAppTables exists and returns exactly that. I will have getTables call getAppTables() so there is one way to reach the app tables inside the class. The result is the same list contents in the same order: framework tables first, then app tables. Each call still builds a new list with new framework table objects, so the existing comment in getTables stays true.

The appDatabaseDefinition field becomes final. It is private and assigned in the constructor. If any other place in the class assigned it, the compiler would refuse the final modifier, so the change either compiles and is safe or fails loudly. Making it final states that the wrapper never swaps the definition it wraps. That fits the header's claim that name, views and oldest upgradable version pass straight through.

Here are two examples, the first with an app definition returning 3. Today getDbVersion gives 3 * 1000 + 2 = 3002. Afterwards packVersion(3, 2) gives 3 * 1000 + 2 = 3002. For an app version of 0, both give 0 * 1000 + 2 = 2. Decoding 3002 gives 3002 / 1000 = 3 and 3002 % 1000 = 2, and those methods are untouched. Every number that reaches the database or the upgrade logic is the same before and after.

The edge cases stay as they are. The split only works while FRAMEWORK_DB_VERSION stays below FRAMEWORK_RESERVED_VERSION_SPACE. I could add a check, but the task is a pure refactor, so I leave that rule as documentation at the constant and at packVersion. Very large app versions could overflow int in the multiplication, just as they can today. packVersion performs the identical arithmetic, so overflow behaviour does not change either. getOldestUpgradableVersion keeps returning the app's own numbering, and its comment remains accurate.

A test should pin the round trip. For several app versions, getAppDbVersionFromStoredVersion(getDbVersion()) must equal getAppDbVersion(), and getFrameworkDbVersionFromStoredVersion(getDbVersion()) must equal getFrameworkDbVersion(). It should also assert the literal 3002 for an app definition reporting 3, which guards the stored format against accidental change. A second test should check that getTables returns the three framework tables followed by whatever the app definition supplies, in that order.

Nothing outside this class needs to change. The class is package-private, and every non-private member keeps its name, signature and result. The only new member is a private static helper, and the comments that described the packing are rewritten to point at it rather than left to drift.

@@ -1,7 +1,6 @@
 /*
- * Wraps the application's database definition and adds the framework's own tables and version. The
- * version stored for the database packs both numbers: the app version times 1000 plus the
- * framework version. The two FromStoredVersion methods split that number apart again. Name, views
+ * Wraps the application's database definition and adds the framework's own tables and version. How
+ * the app and framework versions share one stored number is described at packVersion. Name, views
  * and oldest upgradable version pass straight through from the app definition.
  */
 package com.draterio.appframework.db;
@@ -14,12 +13,12 @@
 import java.util.List;
 
 /*package*/ final class FrameworkDatabaseDefinition implements IDatabaseDefinition {
-    private IDatabaseDefinition appDatabaseDefinition;
+    private final IDatabaseDefinition appDatabaseDefinition;
     
     private static final int FRAMEWORK_DB_VERSION = 2;
     /**
-     * The framework version must stay below this value for the split to work; for example, app 3
-     * and framework 2 give 3002, which splits back into 3 and 2.
+     * Size of the slot the framework version occupies in the stored version. The framework
+     * version must stay below this value; see {@link #packVersion(int, int)}.
      */
     private static final int FRAMEWORK_RESERVED_VERSION_SPACE = 1000; 
 
@@ -34,7 +33,7 @@
 
     @Override
     public int getDbVersion() {
-        return getAppDbVersion() * FRAMEWORK_RESERVED_VERSION_SPACE + getFrameworkDbVersion();
+        return packVersion(getAppDbVersion(), getFrameworkDbVersion());
     }
 
     /**
@@ -76,7 +75,7 @@
         // Framework tables come before app tables, and each call builds a new list with new
         // framework table objects.
         List<DbTable> tables = getFrameworkTables();
-        tables.addAll(appDatabaseDefinition.getTables());
+        tables.addAll(getAppTables());
         
         return tables;
     }
@@ -86,10 +85,28 @@
         return appDatabaseDefinition.getViews();
     }
     
+    /**
+     * Combine an app version and a framework version into the single number stored for the
+     * database. For example, app 3 and framework 2 give 3002, which
+     * {@link #getAppDbVersionFromStoredVersion(int)} and
+     * {@link #getFrameworkDbVersionFromStoredVersion(int)} split back into 3 and 2.
+     */
+    private static int packVersion(int appVersion, int frameworkVersion) {
+        return appVersion * FRAMEWORK_RESERVED_VERSION_SPACE + frameworkVersion;
+    }
+
+    /**
+     * Extract the app version from a stored version; the inverse of the app part of
+     * {@link #packVersion(int, int)}.
+     */
     public int getAppDbVersionFromStoredVersion(int storedVersion) {
         return storedVersion / FRAMEWORK_RESERVED_VERSION_SPACE;
     }
     
+    /**
+     * Extract the framework version from a stored version; the inverse of the framework part of
+     * {@link #packVersion(int, int)}.
+     */
     public int getFrameworkDbVersionFromStoredVersion(int storedVersion) {
         return storedVersion % FRAMEWORK_RESERVED_VERSION_SPACE;
     }
